Pictures given as a plain URL or file path cannot have rounded corners today. The image-model route already rounds corners from a radius (one value for all corners, or one per corner, scaled to screen density). The path/URL route, used for list rows, gallery pages and CSV rows, always draws square corners, so a screen that mixes both looks inconsistent. Callers of the path/URL route should be able to pass the same kind of radius and get the same rounding. Existing calls that pass no radius must look exactly as they do now.

The class has two routes to put a picture into an ImageView through Glide. `displayImage` takes an `Image` model and, for the IMAGE type, builds a request with `centerCrop`, the loader thumbnail for http paths, the optional `thumbnailMultiplier`, and the fail placeholder. Unless the image is a circle, it then reads `deviceImage.getRadius()`. A `RoundRadius` that is non-null and not empty becomes a bitmap transform. With `isAll()` it uses Glide's `RoundedCorners` with the top-left value times the display density. Otherwise it uses a `MultiTransformation` of four `RoundedCornersTransformation`s, one per corner. `displayUrlOrPath` builds nearly the same request from a raw string but has no radius anywhere in its signature or body, so its pictures always come out square.

The cause is simple: the radius logic lives inline inside `displayImage`, bound to `deviceImage`, and the string route has no way to receive a radius. Several parts of the program use the string route: node holders, the pano holder, the CSV view holder for `row.getImage()`, and the image viewer activity. If a layout wants rounded thumbnails there, it has no option.

I want the string route to accept a `RoundRadius` with the same meaning it already has in the model route. I will move the radius handling out of `displayImage` into one private static helper. It takes the request builder and a `RoundRadius` and returns the builder, either untouched when the radius is null or empty, or with the same transform as before. `displayImage` then calls the helper in its non-circle branch. `displayUrlOrPath` gets a fourth overload taking `String, ImageView, boolean, RoundRadius`. The current three-argument overload delegates to it with null, and the two-argument overload keeps delegating to the three-argument one. Just before the error/placeholder/listener chain and `into(imageView)`, the new body passes its builder through the helper.

I could copy the twenty-odd lines of corner code into `displayUrlOrPath` instead. That would leave two copies of the density scaling and the four corner transformations, and they would surely drift apart. I could also build a throwaway `Image` just to reuse `displayImage`, but that route resolves paths differently. It always calls `FilePathUtils.resolvePath` for non-http names, while the string route skips resolving for URLs and asset paths, so mixing them would change behaviour. One helper shared by both keeps the result identical.

Edge cases. A null radius and a `radius.isEmpty()` radius both return the builder as it came, which matches the old `radius != null && !radius.isEmpty()` guard exactly. The circle case in `displayImage` still calls `fitCenter()` and never reaches the helper, as before. In `displayImage` the radius was applied after `error`, `placeholder` and `listener`. In the string route it is applied before them. These are independent request options, so the order does not change the transform. The helper keeps the builder in the file's raw `GlideRequestBuilder` form and uses the same fully-qualified Glide classes, so nothing new needs importing. `RoundRadius` is already imported.

For example, take a radius with all corners set to 8 on a screen with density 2.0. Today `displayUrlOrPath(path, view)` cannot use it at all and draws square corners. With the new overload, `displayUrlOrPath(path, view, false, radius)` applies `RoundedCorners(16)`, the same value `displayImage` gives an `Image` with that radius. Now take a radius whose `isAll()` is false, with top-left 4, top-right 0, bottom-left 0, bottom-right 4, at density 3.0. It yields a `MultiTransformation` of corner transformations with 12, 0, 0 and 12 pixels, in both routes.

Nothing else in the file needs to change. Callers that pass a path, or a path and `checkCache`, compile as before and now go through the radius-null path, which adds no transform. Their request is the same `centerCrop`, thumbnail and fail-placeholder chain as today. `displayImage` callers get the same transformations they got from the inline code, because the helper body is that code moved behind a parameter.

A test should check three things. A null or empty radius leaves the string route's request without a bitmap transform. An `isAll()` radius gives `RoundedCorners` with the top-left value scaled by density. A mixed radius gives four corner transformations in top-left, top-right, bottom-left, bottom-right order. The same inputs through `displayImage` should give the same options as before, and a circular `Image` should still only get `fitCenter`.

@@ -175,26 +175,7 @@
                 if (deviceImage.isCircle()) {
                     drawableTransitionOptionsRequestBuilder = drawableTransitionOptionsRequestBuilder.fitCenter();
                 } else {
-                    RoundRadius radius = deviceImage.getRadius();
-                    if (radius != null && !radius.isEmpty()) {
-                        float density = AppQurApplication.getInstance().getResources().getDisplayMetrics().density;
-
-                        if (radius.isAll()) {
-                            drawableTransitionOptionsRequestBuilder = drawableTransitionOptionsRequestBuilder
-                                    .applyOptions(
-                                            com.bumptech.glide.request.RequestOptions.bitmapTransform(new com.bumptech.glide.load.resource.bitmap.RoundedCorners((int) (radius.getTopLeft() * density)))
-                                    );
-                        } else {
-                            // a separate radius for each corner
-                            drawableTransitionOptionsRequestBuilder = drawableTransitionOptionsRequestBuilder
-                                    .applyOptions(com.bumptech.glide.request.RequestOptions.bitmapTransform(new com.bumptech.glide.load.MultiTransformation(
-                                            new RoundedCornersTransformation((int) (radius.getTopLeft() * density), 0, RoundedCornersTransformation.CornerType.TOP_LEFT),
-                                            new RoundedCornersTransformation((int) (radius.getTopRight() * density), 0, RoundedCornersTransformation.CornerType.TOP_RIGHT),
-                                            new RoundedCornersTransformation((int) (radius.getBottomLeft() * density), 0, RoundedCornersTransformation.CornerType.BOTTOM_LEFT),
-                                            new RoundedCornersTransformation((int) (radius.getBottomRight() * density), 0, RoundedCornersTransformation.CornerType.BOTTOM_RIGHT))
-                                    ));
-                        }
-                    }
+                    drawableTransitionOptionsRequestBuilder = applyRadius(drawableTransitionOptionsRequestBuilder, deviceImage.getRadius());
                 }
 
                 if (deviceImage.getBackgroundColor() != null) {
@@ -217,11 +198,37 @@
 
     }
 
+    // rounds the corners of the request; a null or empty radius leaves it as it is
+    private static GlideRequestBuilder applyRadius(GlideRequestBuilder builder, RoundRadius radius) {
+        if (radius == null || radius.isEmpty()) {
+            return builder;
+        }
+        float density = AppQurApplication.getInstance().getResources().getDisplayMetrics().density;
+
+        if (radius.isAll()) {
+            return builder.applyOptions(
+                    com.bumptech.glide.request.RequestOptions.bitmapTransform(new com.bumptech.glide.load.resource.bitmap.RoundedCorners((int) (radius.getTopLeft() * density)))
+            );
+        }
+        // a separate radius for each corner
+        return builder.applyOptions(com.bumptech.glide.request.RequestOptions.bitmapTransform(new com.bumptech.glide.load.MultiTransformation(
+                new RoundedCornersTransformation((int) (radius.getTopLeft() * density), 0, RoundedCornersTransformation.CornerType.TOP_LEFT),
+                new RoundedCornersTransformation((int) (radius.getTopRight() * density), 0, RoundedCornersTransformation.CornerType.TOP_RIGHT),
+                new RoundedCornersTransformation((int) (radius.getBottomLeft() * density), 0, RoundedCornersTransformation.CornerType.BOTTOM_LEFT),
+                new RoundedCornersTransformation((int) (radius.getBottomRight() * density), 0, RoundedCornersTransformation.CornerType.BOTTOM_RIGHT))
+        ));
+    }
+
     public static void displayUrlOrPath(String path, ImageView imageView) {
         displayUrlOrPath(path, imageView, false);
     }
 
     public static void displayUrlOrPath(String path, ImageView imageView, boolean checkCache) {
+        displayUrlOrPath(path, imageView, checkCache, null);
+    }
+
+    // a null or empty radius leaves the corners square
+    public static void displayUrlOrPath(String path, ImageView imageView, boolean checkCache, RoundRadius radius) {
         if (AppHelper.isBlankString(path)) {
             BackgroundHelper.setViewHidden(imageView, true);
             return;
@@ -241,6 +248,8 @@
         if (checkCache)
             drawableTransitionOptionsRequestBuilder = drawableTransitionOptionsRequestBuilder.thumbnailMultiplier(0.2f);
 
+        drawableTransitionOptionsRequestBuilder = applyRadius(drawableTransitionOptionsRequestBuilder, radius);
+
         drawableTransitionOptionsRequestBuilder
                 .error(R.drawable.fail).placeholder(R.drawable.fail).listener(new FailureListener()).into(imageView);
         BackgroundHelper.setViewHidden(imageView, false);
